The remark box on the quality screen has no limit, and the length label next to it never changes, so the user cannot tell how much they have typed or when they have typed too much. The remark should be capped at 200 characters. The label should show the current count against that cap, for example "12/200", from the moment the screen opens and as the user types or deletes.

Today initView looks up tvRemarkLength but never writes to it. The label only ever shows whatever the layout gives it. etRemark has no listener and no length cap set in code. Whatever the user types or pastes goes straight into "damageRemark" when extractCode builds the request. The oil, electricity and mileage fields each get a TextWatcher that calls showDouble. The remark field is the one input with a counter view and no behaviour behind it.

I want the count and the cap to come from one number, so I add a private REMARK_MAX_LENGTH of 200. A small showRemarkLength(int) method writes "length/200" into tvRemarkLength. The cap is an InputFilter.LengthFilter set on etRemark in initView, and that needs the android.text.InputFilter import. I could compare the length inside the watcher and trim the text with setText, the way showDouble rewrites the numeric fields. That rewrite calls the watcher again and moves the cursor, and trimming in a watcher lets the over-long text exist for a moment. A length filter rejects the extra characters before they reach the Editable. It also applies to setText and to pasted text, so the watcher only has to report the length. setFilters replaces any filters the layout may declare, so the code value is the limit in effect, and the label cannot drift from it.

The watcher does its work in afterTextChanged with editable.length(), after the filter has run. The other two callbacks stay empty, matching the existing watchers. I also call showRemarkLength once right after the watcher is attached, using etRemark's current text length, so the label reads "0/200" on a fresh screen rather than the layout's placeholder. The initial call sits after the tvRemarkLength lookup, so the view is never null when it is written to.

Some examples. With no input the label now reads "0/200"; today it shows only what the layout holds. Typing "车门划痕" gives "4/200", and deleting back to empty gives "0/200" again. Pasting 250 characters today keeps all 250 in the field and sends them as damageRemark. With the cap the field keeps the first 200, the label shows "200/200", and extractCode sends those 200 characters. That truncation is the one difference a caller of the request could notice. The JSON shape, the keys and the required-field checks in onClick stay the same, and an empty remark is still allowed.

A Robolectric test can open the screen through onShow the way the existing test does, with a task id and vin. It should then check that tv_remark_length reads "0/200". After setting "abc" on et_remark the label should read "3/200". After setting a 250-character string, et_remark should hold exactly 200 characters and the label should read "200/200".

@@ -21,6 +21,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -156,6 +157,25 @@
         rvList = (RecyclerView) findViewById(R.id.rv_list);
         etRemark = (EditText) findViewById(R.id.et_remark);
         tvRemarkLength = (TextView) findViewById(R.id.tv_remark_length);
+        // The remark is capped in code so the counter and the limit always agree.
+        etRemark.setFilters(new InputFilter[]{new InputFilter.LengthFilter(REMARK_MAX_LENGTH)});
+        etRemark.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                showRemarkLength(editable.length());
+            }
+        });
+        showRemarkLength(etRemark.getText().length());
         btnCommit = (Button) findViewById(R.id.btn_commit);
         btnCommit.setOnClickListener(this);
         tvVin.setText(getIntent().getStringExtra("vin"));
@@ -351,6 +371,18 @@
     public static final String PICTURE_FILE = "job.jpg";
 
     /**
+     * Most characters etRemark accepts, also shown as the counter's upper bound.
+     */
+    private static final int REMARK_MAX_LENGTH = 200;
+
+    /**
+     * Shows the remark's current length against its cap, for example "12/200".
+     */
+    private void showRemarkLength(int length) {
+        tvRemarkLength.setText(length + "/" + REMARK_MAX_LENGTH);
+    }
+
+    /**
      * Rewrites the field when its text breaks one of three rules. setText calls the watcher again,
      * but the new text no longer matches the rule that fired.
      */
